In the SubEmpenho table, each column's cell renderer and preferred width are set in separate runs of near-identical statements, so one column's look must be pieced together from two places. Have each column's appearance stated once, together, with the table displayed exactly as today.

After the two renderers get their alignments, the present code goes over columns 0, 1 and 2 twice: once calling setCellRenderer and once calling setPreferredWidth. All six statements repeat the same jtblSubEmpenho.getColumnModel().getColumn(...) chain and differ only in the index, the setter and the value. The column index is the only link between a column's alignment and its width, so anyone adjusting or reordering columns has to keep two lists in step by hand.

I want one statement per column carrying its index, renderer and width, with the lookup chain moved into a small private method. A loop over parallel arrays would also shorten this, but it would keep renderers and widths in separate lists, which is the very awkwardness I am removing. Passing an alignment and building a renderer inside the method is another option. However, rendere1 is already shared by columns 0 and 2, and I see no reason to change how many renderers exist. The parameter can therefore be a DefaultTableCellRenderer, the type the code already uses.

The values carry over one for one. Today column 1 receives rendere2, which is centered, in the first run and 200 in the second; with the new call it receives the same renderer and 200 together. Column 2 gets the right-aligned rendere1 and 500 either way. Only the order of the setters changes: column 0 gets its width before column 1 gets its renderer. Neither setter depends on another column's value, so the final state is the same. A model with too few columns still fails in getColumn, as it does now.

The remark about 300, 200 and 500 acting as proportions remains true and belongs above the three calls. The method is private, so PnlLiqPagamentoPri, which constructs this panel, needs no change. A test should load the table and check, for each of the three columns, the renderer's horizontal alignment and the preferred width, including that columns 0 and 2 share one renderer.

@@ -183,16 +183,24 @@
 		rendere1.setHorizontalAlignment(SwingConstants.RIGHT);
 		rendere2.setHorizontalAlignment(SwingConstants.CENTER);
 
-		jtblSubEmpenho.getColumnModel().getColumn(0).setCellRenderer(rendere1);
-		jtblSubEmpenho.getColumnModel().getColumn(1).setCellRenderer(rendere2);
-		jtblSubEmpenho.getColumnModel().getColumn(2).setCellRenderer(rendere1);
-
 		// Preferred widths of 300, 200 and 500 act as proportions when the table is resized.
-		jtblSubEmpenho.getColumnModel().getColumn(0).setPreferredWidth(300);
-		jtblSubEmpenho.getColumnModel().getColumn(1).setPreferredWidth(200);
-		jtblSubEmpenho.getColumnModel().getColumn(2).setPreferredWidth(500);
+		configuraColuna(0, rendere1, 300);
+		configuraColuna(1, rendere2, 200);
+		configuraColuna(2, rendere1, 500);
 
 		jtblSubEmpenho.repaint();
+	}
+
+	/**
+	 * Define o renderer e a largura preferencial de uma coluna da tabela de SubEmpenho.
+	 * 
+	 * @param coluna
+	 * @param renderer
+	 * @param largura
+	 */
+	private void configuraColuna(int coluna, DefaultTableCellRenderer renderer, int largura){
+		jtblSubEmpenho.getColumnModel().getColumn(coluna).setCellRenderer(renderer);
+		jtblSubEmpenho.getColumnModel().getColumn(coluna).setPreferredWidth(largura);
 	}
 
 	/**
